When a channel row is selected in the TV guide, the scroll that follows looks at only one edge of the row, chosen by where the previous selection was. A row cut off at the other edge stays cut off, and a row that already fits can still nudge the guide. A row that has not been drawn yet is treated as the first line, so the guide may jump to its start. The guide should always show the whole selected row, drawn or not, move to the nearer edge whatever the previous selection was, and stay still when the row already fits.

The present code decides how to scroll from the comparison `oldIndexPath.channelIndex > i`. When the new row is above the old one, only `top` goes through `isVisibleVertically`; otherwise only `bottom` is examined. That assumes the old selection is a good proxy for where the viewport is, and nothing in these lines guarantees it. The guide can be scrolled away from the selection, and the index comes through an observer on the activity's `channelIndexLiveData`, so the new row may be anywhere relative to what is on screen.

Take a renderer height of 600, a bottom margin of 20, a top margin of 0 and a guide settled at offset 300, so 300 to 900 is on screen. The selection moves up to a row drawn from 840 to 920. That gives `top` 840 and `bottom` 940. The upward branch asks only about 840, which is probably reported as visible, so nothing moves and the row's lower part stays cut off. With both edges considered, 940 is past 900, and the guide goes to 340, which puts the row's bottom with its margin exactly at the lower edge.

The downward branch has a subtler fault. `bottom` already contains `margins.bottom`, yet the comparison subtracts `guideRect.bottom` from the visible edge again, while the scroll target does not. With the same numbers, a row whose `bottom` is 890 exceeds 880, so the guide scrolls to 290, ten back from where it was, even though the row and its margin fit. I compare against the offset plus the height, so the condition and the target describe the same edge. 890 is then within 900 and the guide stays put.

The third weakness is the fallback for a missing `channelDraw`. It leaves `top` at 0 and makes `bottom` one line height plus spacing, whatever row is selected. Say the line height is 80, the spacing 4, the offset 1200, and row 20 is chosen from row 19. `bottom` is 84, far above the viewport, so the visibility check probably fails and the target becomes the clamped 0: the guide jumps to its start. Estimating from the index gives `top` 1680 and `bottom` 1784, which lies inside 1200 to 1800, so no scroll is needed.

That estimate multiplies the row index by line height plus spacing and adds the same margins as a drawn row. It assumes rows of equal height with nothing between them, which is probably right for this layout but should be checked if blocks carry their own headings. Even when it is slightly off, it is a far better guess than the first line. It also reads `layoutState.guideRect` in the undrawn case, where the old upward branch did not, so I want to confirm that `layoutState` is set once `channelList` is.

I considered keeping the two branches and adding the missing edge check to each. That would leave four conditions and still let the old selection choose the alignment when the row is wholly off screen. Deciding from the offset alone is simpler: a row starting above the offset is aligned to the upper edge, a row ending below is aligned to the lower edge, and anything else leaves the offset alone. This does change a downward selection whose row is above the viewport: it now lands at the upper edge instead of being aligned to the lower one. An upward selection of a row below the viewport likewise lands at the lower edge. Both are the shorter move.

I also stop using `isVisibleVertically` here. I would rather measure both edges against the scroller's final position, the value the downward check already negates, than mix two notions of visibility. If that method asks a stricter question at an exact edge, combining it with the new rule could pull a row just aligned at the bottom up to the top. It probably agrees with the plain window otherwise, but that is worth a look on a device.

Some edges need care. A row taller than the guide cannot fit, so the lower alignment is limited to the row's `top`, which keeps its start in view. Both targets are clamped to 0, as the downward one is today. When the target equals the settled offset no scroll is started, while `trackScroll(0)` and `postRedraw()` still run every time.

The offset calculation takes only floats, so a plain unit test can pin it down without a view. It should cover offset 300 and height 600 with a row from 840 to 940 giving 340, one ending at 890 leaving 300, one starting at 250 giving 250, a row taller than 600 giving its own top, and a negative top giving 0. The estimate for undrawn rows needs a view-level check.

@@ -2,7 +2,8 @@
  * Moves the TV guide's selection to a channel row whose index arrives through the observer,
  * picking the program in that row closest to the last selection, and scrolls vertically only when
  * the row falls outside the visible area. Nothing happens until the guide view has a channel list.
- * Which edge of the row is checked depends on whether the new row lies above or below the old one.
+ * Both edges of the row are checked against the visible area, wherever the old selection was, and
+ * the guide moves to the nearer edge. A row that is not drawn yet is placed by its index.
  */
 package app.tvguide.controller;
 
@@ -26,6 +27,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the vertical offset at which the whole row is visible, which is the given offset when
+     * the row already fits. A row cut off above is aligned with the upper edge, a row cut off below
+     * with the lower edge. A row taller than the visible height is shown from its top.
+     */
+    static float findVerticalOffset(float offset, float height, float top, float bottom) {
+        if (top < offset) {
+            return Math.max(0.0f, top);
+        }
+        if (bottom > offset + height) {
+            return Math.max(0.0f, Math.min(top, bottom - height));
+        }
+        return offset;
+    }
+
     @Override
     public void onChanged(Object channelIndex) {
         final TVGuideActivity activity = this.activity;
@@ -35,7 +51,6 @@
         final int i = index;
         if (tvGuideView.channelList != null) {
             final IndexPath oldIndexPath = tvGuideView.getSelectedIndexPath();
-            boolean movingUp = oldIndexPath.channelIndex > i;
             // The new path keeps the old block index and uses -1 for the program part, which stays
             // when no program is found for the row.
             IndexPath newIndexPath = new IndexPath(oldIndexPath.blockIndex, i, -1);
@@ -44,32 +59,28 @@
             tvGuideView.setSelectedIndexPath(closest != null ? closest.indexPath : newIndexPath);
 
             final ChannelDraw channelDraw = tvGuideView.channelList.getChannelDraw(tvGuideView.selectedIndexPath.channelIndex);
-            float top = 0.0f;
-            float bottom;
-            // Without a drawn channel row, top stays 0 and bottom is one line height plus spacing.
+            final RectF margins = tvGuideView.layoutState.guideRect;
+            final float top;
+            final float bottom;
+            // Without a drawn channel row, its place is estimated from the row index, taking every
+            // row to be one line height plus spacing.
             if (channelDraw != null) {
                 // scroll to row's vertical offset (+ margins)
-                RectF margins = tvGuideView.layoutState.guideRect;
-                top += channelDraw.top + margins.top;
+                top = channelDraw.top + margins.top;
                 bottom = channelDraw.bottom + margins.bottom;
             } else {
                 TvGuideLayoutParams layoutParams = (TvGuideLayoutParams) tvGuideView.layoutParams;
-                bottom = layoutParams.lineHeight + layoutParams.lineSpacing;
+                final int row = tvGuideView.selectedIndexPath.channelIndex;
+                final float rowHeight = layoutParams.lineHeight + layoutParams.lineSpacing;
+                top = row * rowHeight + margins.top;
+                bottom = (row + 1) * rowHeight + margins.bottom;
             }
 
-            if (movingUp) {
-                if (!tvGuideView.isVisibleVertically(top)) {
-                    // scroll to row's vertical offset (+ margins)
-                    tvGuideView.smoothScrollTo(-tvGuideView.scroller.getFinalX(), top);
-                }
-            } else {
-                // Scrolling down, the row's bottom is also compared with the visible lower edge,
-                // the negated scroll target Y plus the renderer height minus the bottom margin;
-                // the new offset puts the row's bottom at the renderer's lower edge, clamped to 0:
-                // bottom 900 with height 600 gives 300, bottom 400 gives 0.
-                if (!tvGuideView.isVisibleVertically(bottom) || bottom > -tvGuideView.scroller.getFinalY() + tvGuideView.programRenderer.bounds.height() - tvGuideView.layoutState.guideRect.bottom) {
-                    tvGuideView.smoothScrollTo(-tvGuideView.scroller.getFinalX(), Math.max(0.0f, bottom - tvGuideView.programRenderer.bounds.height()));
-                }
+            // The scroller holds negated offsets; its final Y is where the guide settles.
+            final float offset = -tvGuideView.scroller.getFinalY();
+            final float target = findVerticalOffset(offset, tvGuideView.programRenderer.bounds.height(), top, bottom);
+            if (target != offset) {
+                tvGuideView.smoothScrollTo(-tvGuideView.scroller.getFinalX(), target);
             }
             tvGuideView.trackScroll(0);
             tvGuideView.postRedraw();
